Every page opened in the hybrid web screen is covered by the blocking progress dialog. It appears as soon as the screen is set up, and again each time a page starts loading, until that load finishes. Some hosts need the page to stay visible and usable while it loads, for example pages that navigate often or draw their own loading state. Today a host cannot turn the dialog off. Hosts should be able to opt out when they create the fragment. The choice must survive the fragment being recreated, and every existing host must keep today's behaviour unchanged.

Right now the progress dialog is unconditional. `init` calls `progressDialogProvider.provide().show()` before it reads the arguments. The web view client listener calls `show()` again in `onPageLoadStarted` and `dismiss()` in `onPageLoadFinished`. Nothing the host passes in can change that. So every page load, including in-page navigations that reach the client as new page starts, puts the modal dialog over the content.

The factory methods already carry per-instance configuration in the arguments Bundle under the keys "tag" and "url". That is the natural place for one more choice. Arguments are restored by the framework when the fragment is recreated. The listener is set on the instance with a setter, so a setter-style option would be lost after recreation. That is why I want the choice in the Bundle and not in a plain setter. I key it as "showProgress", a plain string literal like the two existing keys.

The three-argument `getInstance(tag, url, onCallBackListener)` is the overload a host with a listener uses. I add a four-argument overload that also takes a boolean `showProgress`. The three-argument version then delegates to it with `true`. Every current caller therefore builds exactly the same fragment as before. The only difference is that the Bundle now also holds `showProgress` set to true, which reads back as the default anyway. The new overload follows the existing pattern: the Bundle is created only when the URL is non-empty. So with an empty URL the flag is dropped along with the tag, just as the tag already is.

Inside the fragment I keep the choice in a field `showProgress` initialised to true. In `init` I move the `getArguments()` call above the dialog. The field becomes true when there are no arguments, and otherwise takes `args.getBoolean("showProgress", true)`. The default of true matters: fragments built by the one- and two-argument factories have a Bundle with no such key, and they must keep showing the dialog. The dialog in `init` is then shown only when the field is true. The URL is still handed to `presenter.initData` after that, so the order "show dialog, then start loading" is kept for the default case.

The page-load callbacks check the same field. `onPageLoadStarted` shows and `onPageLoadFinished` dismisses only when `showProgress` is true. I deliberately skip the dismiss as well as the show. If the provider is shared with the host, which is probably the case since it comes from the base fragment, a dismiss from a fragment that never showed anything could close a dialog that something else put up. The comment on the listener says the dialog shown at load start is dismissed at load finish. I extend it to say this happens only while the host has not turned it off. I also adjust the comment in `init` the same way, so neither comment goes stale.

One alternative the code suggests is to drop the dialog from `init` and rely only on `onPageLoadStarted`. That would change behaviour for every host, and it leaves a gap before the first load starts, so I keep both calls and gate them. Another alternative is to make the decision in the presenter. But the dialog calls live entirely in this fragment, and the presenter only decides when `showWebView` runs. Keeping the flag here keeps the change local.

Take a first example: a fragment built with `getInstance("notice", url, false, listener)` and a non-empty URL. Under the present lines no such call exists. The closest one, the three-argument version, shows the dialog in `init`, shows it again on the first `onPageLoadStarted`, and dismisses it on `onPageLoadFinished`. Under the new lines `showProgress` reads false from the arguments. Neither `init` nor either callback touches the provider, and the page loads with nothing covering it.

Now a second example: `getInstance(url)` with a non-empty URL. Its Bundle has "url" but no "showProgress", so `getBoolean` returns the default true. The dialog appears in `init` and is shown and dismissed around each load exactly as today. With an empty URL the Bundle is null, the field stays true, and the dialog is shown in `init`. Because no URL reaches the presenter, nothing dismisses it. That is the existing behaviour, and this option does not touch it.

The other callers only use `OnCallBackListener` and the fragment class through the popup module and presenter. Their signature and results stay the same, and the injection component is unaffected because no injected field changes. The SSL dialog, the JavaScript alert dialogs and the back handling are independent of the progress dialog, so they need nothing.

A test should pin down four things. A fragment created with `showProgress` false never calls `show` or `dismiss` on the provider, either in `init` or through the page-load callbacks. A fragment from the one-argument factory still shows the dialog and dismisses it on load finish. The three-argument factory produces arguments whose "showProgress" is true. And after the fragment is recreated from its saved arguments, a false choice is still false.

@@ -70,6 +70,12 @@
    * checks and goes straight to onFinish.
    */
   private MyWebViewChromeClient mWebChromeClient;
+
+  /**
+   * Whether the blocking progress dialog covers the page while it loads; read from the arguments in
+   * init and true unless the host chose otherwise in getInstance.
+   */
+  private boolean showProgress = true;
 
   @Inject
   AppUtil appUtil;
@@ -121,8 +127,8 @@
   };
 
   /**
-   * Receives page-load and SSL events from MyWebViewClient; the progress dialog shown when a load
-   * starts is dismissed when it finishes.
+   * Receives page-load and SSL events from MyWebViewClient; unless the host turned it off, the
+   * progress dialog shown when a load starts is dismissed when it finishes.
    */
   private MyWebViewClient.OnCallBackWebViewClientListener onCallBackWebViewClientListener = new MyWebViewClient.OnCallBackWebViewClientListener() {
     @Override
@@ -142,7 +148,9 @@
 
     @Override
     public void onPageLoadStarted() {
-      progressDialogProvider.provide().show();
+      if (showProgress) {
+        progressDialogProvider.provide().show();
+      }
     }
 
     @Override
@@ -152,7 +160,10 @@
 
     @Override
     public void onPageLoadFinished(String url) {
-      progressDialogProvider.provide().dismiss();
+      // Nothing was shown when the host turned the dialog off, so there is nothing to dismiss.
+      if (showProgress) {
+        progressDialogProvider.provide().dismiss();
+      }
     }
   };
 
@@ -272,12 +283,22 @@
    * The listener is set on the instance itself, not placed in the arguments Bundle.
    */
   public static CommonHybridFragment getInstance(String tag, String url, OnCallBackListener onCallBackListener) {
+    return getInstance(tag, url, true, onCallBackListener);
+  }
+
+  /**
+   * Same as the three-argument version but lets the host turn off the progress dialog that
+   * otherwise covers the page while it loads; like tag, the choice is dropped when the URL is
+   * empty, and the dialog is then shown as before.
+   */
+  public static CommonHybridFragment getInstance(String tag, String url, boolean showProgress, OnCallBackListener onCallBackListener) {
     CommonHybridFragment fragment = new CommonHybridFragment();
     fragment.setOnCallBackListener(onCallBackListener);
     if (!TextUtils.isEmpty(url)) {
       Bundle args = new Bundle();
       args.putString("tag", tag);
       args.putString("url", url);
+      args.putBoolean("showProgress", showProgress);
       fragment.setArguments(args);
     }
     return fragment;
@@ -304,10 +325,16 @@
   private void init() {
     presenter.attach(this);
 
-    // The progress dialog stays up until onPageLoadFinished dismisses it.
-    progressDialogProvider.provide().show();
-
     Bundle args = getArguments();
+    // Without arguments, or when the host made no choice, the dialog is shown as before.
+    showProgress = args == null || args.getBoolean("showProgress", true);
+
+    // The progress dialog stays up until onPageLoadFinished dismisses it, unless the host turned it
+    // off.
+    if (showProgress) {
+      progressDialogProvider.provide().show();
+    }
+
     if (args != null) {
       args.getString("tag");
       String url = args.getString("url");
